The options bubble is always filled white. The fill colour is fixed when the bubble is drawn, so a screen with a dark or tinted keyboard shows a bright white popup that cannot be made to match. Callers should be able to choose the bubble's fill colour when they create it. They should also be able to change it on an existing bubble, and the background should then be redrawn in the new colour. Code that builds the bubble today must keep compiling and keep getting a white bubble with the same shape, shadow and size.

Today the constructor sets `bubblePaint` to `Color.WHITE`, gives it a 12dp `CornerPathEffect` and a shadow layer in `shadow_gray`, and builds `bubblePath`. It then allocates a temporary ARGB bitmap, draws the path into it once and wraps it in a `BitmapDrawable` that becomes the view background. The paint colour is only read at that single draw. Even a caller that reached into the public `bubblePaint` field and changed its colour would see nothing, because the bitmap has already been rendered and nothing renders it again.

So the gap has two parts. There is no way to pass a colour in, and there is no way to re-render afterwards. Fixing only the first would let a caller pick a colour up front, but a theme change while the bubble is alive would still leave it stale. Fixing only the second would force every caller to construct the bubble white and then redraw it, which allocates and draws a bitmap twice.

I want one private routine that turns the stored path and paint into a bitmap background. The constructor calls it once, where it now draws inline, and a public setter calls it after changing the paint colour. The drawing needs only the bitmap dimensions, the path and the paint. The path and paint are already fields. The width and height are computed locally from `keysContainerWidth`, `totalHeight` and `padding`, so I keep those two ints in new private final fields, assigned at the spot where the bitmap was created before. The path itself does not depend on colour, so the setter does not rebuild it. It only repaints.

For the constructor, the existing five-argument signature is used by the long-press handler, and that call has to keep working and keep producing white. I add a six-argument constructor that takes an `int` colour and holds the current body. The old signature becomes a one-line delegation passing `Color.WHITE`. The `this(...)` call is the first statement, which Java requires. A caller that wants a dark bubble can then choose it at construction with a single render.

I considered turning the colour into a colour resource read inside the constructor, like `shadow_gray`. That would tie the bubble to one resource and still not handle a runtime change. It would also move the default away from the literal white the code uses now. A plain colour int is the most direct option, and callers can still resolve a resource themselves before passing it.

The setter is `setBubbleColor(int)`, and `getBubbleColor()` reads the paint back. If the requested colour equals the paint's current colour, the setter returns without work, so repeated theme callbacks do not reallocate a bitmap. Otherwise it sets the colour and re-renders. The render uses `getResources()` for the `BitmapDrawable`, just as the constructor's local `res` did, so the `Resources` import stays in use. `setBackground` with a `BitmapDrawable` does not replace the view's padding, because such a drawable reports no padding of its own. The 4dp padding set in the constructor therefore survives a colour change, as it survives the first background today.

Only the fill changes. `setColor` on the paint leaves the shadow layer alone, so the blur, the offset of 2dp right and 2dp down, and the `shadow_gray` shadow stay the same. The corner effect and path are untouched too. Callers should know that the colour is a full ARGB value. A translucent fill lets the shadow show through underneath it. That is the paint's normal behaviour and I do not try to guard against it.

Some comments need fixing. The note that the bubble is drawn "once into this offscreen canvas" becomes false once the setter can redraw, so I rewrite it to describe only the size, including the extra 2*padding for the shadow. The remark that the finished bitmap avoids redrawing the shape on each draw pass still holds, and it moves onto the render routine. At the old draw site I note that the path is kept so the background can be redrawn when the colour changes.

Here is a worked example. Take a 300 px keys container, 60 px tall, with 60 px keys and 4 px padding. `totalHeight` is 8 + 60 + 60 = 128, so the bitmap is 308 by 136 both today and after the change. With the five-argument constructor the fill is white, the same as now. With the six-argument constructor and 0xFF303030, the same 308 by 136 bitmap is drawn once with a dark grey fill. If `setBubbleColor(0xFF303030)` is then called again, the early return skips the work. If it is later called with white, a fresh 308 by 136 white bitmap replaces the background.

A test should check three things. The five-argument constructor yields `getBubbleColor()` equal to white. The six-argument constructor yields the passed colour. A call to `setBubbleColor` with a new colour replaces the background drawable with a new instance, and a call with the same colour leaves the existing instance in place. Under a Robolectric-style setup it could also check that the background's intrinsic size still equals the container width plus twice the padding, and `totalHeight` plus twice the padding. Key binding and touch forwarding are not affected, so the existing behaviour there needs no new cases.

@@ -71,6 +71,12 @@
 
     public final Paint bubblePaint;
     /**
+     * Size of the background bitmap, the bubble plus 2*padding in each direction for the shadow;
+     * kept so the background can be redrawn when the fill colour changes.
+     */
+    private final int bubbleBitmapWidth;
+    private final int bubbleBitmapHeight;
+    /**
      * 4dp in pixels, used both as the view's padding on every side and as the bubble's inset
      * inside its bitmap.
      */
@@ -91,6 +97,21 @@
             List<Pair<Object, String>> keyPairs,
             Function1<String, Unit> callback
     ) {
+        this(context, referenceKey, keyPosition, keyPairs, callback, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fills the bubble with bubbleColor (ARGB) instead
+     * of white.
+     */
+    public OptionsView(
+            Context context,
+            BaseMathKeyView<?> referenceKey,
+            KeyPosition keyPosition,
+            List<Pair<Object, String>> keyPairs,
+            Function1<String, Unit> callback,
+            int bubbleColor
+    ) {
         super(context);
 
         this.callback = callback;
@@ -112,7 +133,7 @@
 
         //Painting the bubble:
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setColor(bubbleColor);
         bubblePaint.setStyle(Paint.Style.FILL);
         // CornerPathEffect rounds every corner of the path with a 12dp radius, including the
         // corners of the square arrow tab.
@@ -209,16 +230,10 @@
         // e.g. 8 + 60 + 60 = 128 with 4 px padding.
         this.setLayoutParams(new FrameLayout.LayoutParams((int) keysContainerWidth, (int) totalHeight));
         this.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-        Resources res = getResources();
-        // Create bitmap with height large enough to accommodate shadow on all sides
-
-        Bitmap tempBitmap = Bitmap.createBitmap(
-                (int) (keysContainerWidth + padding * 2),
-                (int) (totalHeight + padding * 2),
-                Bitmap.Config.ARGB_8888);
-        // The bubble is drawn once into this offscreen canvas, and the bitmap's extra 2*padding in
+        // Bitmap size large enough to accommodate the shadow on all sides: the extra 2*padding in
         // each direction leaves room for the shadow's blur and offset.
-        Canvas tempCanvas = new Canvas(tempBitmap);
+        this.bubbleBitmapWidth = (int) (keysContainerWidth + padding * 2);
+        this.bubbleBitmapHeight = (int) (totalHeight + padding * 2);
 
         // reset clears any earlier contour. The path then runs top edge, right edge, back along
         // the bottom to the arrow tab, down to totalHeight, across, up, then to the bottom-left,
@@ -241,12 +256,8 @@
         bubblePath.lineTo(padding, padding); // back to top-left
         bubblePath.close();
 
-        tempCanvas.drawPath(bubblePath, bubblePaint);
-
-        // The finished bitmap becomes the view background, so the bubble shape is not redrawn on
-        // each draw pass.
-        final Drawable bubble = new BitmapDrawable(res, tempBitmap);
-        this.setBackground(bubble);
+        // The path is kept, so the background can be redrawn later when the fill colour changes.
+        renderBubble();
 
         // Wait until layout to access children
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested()) {
@@ -285,6 +296,36 @@
      */
     public int getXOffset() {
         return (int) (padding + arrowOffset);
+    }
+
+    /**
+     * Fill colour of the bubble, white unless set at construction or by setBubbleColor.
+     */
+    public int getBubbleColor() {
+        return bubblePaint.getColor();
+    }
+
+    /**
+     * Sets the bubble's fill colour (ARGB) and redraws the background with it; the shape, shadow
+     * and keys stay as they are. Setting the current colour again does nothing.
+     */
+    public void setBubbleColor(int color) {
+        if (bubblePaint.getColor() == color) return;
+        bubblePaint.setColor(color);
+        renderBubble();
+    }
+
+    /**
+     * Draws bubblePath with bubblePaint into a fresh offscreen bitmap and makes it the view
+     * background, so the bubble shape is not redrawn on each draw pass.
+     */
+    private void renderBubble() {
+        Resources res = getResources();
+        Bitmap tempBitmap = Bitmap.createBitmap(bubbleBitmapWidth, bubbleBitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(tempBitmap);
+        tempCanvas.drawPath(bubblePath, bubblePaint);
+        final Drawable bubble = new BitmapDrawable(res, tempBitmap);
+        this.setBackground(bubble);
     }
 
     @Override
